When a like-minded refresh gets a response, the completion callback is told true whatever happens next: if the match list cannot be read, or one bad entry stops storing halfway, the only trace is a log line. Code that sets up the helper should be able to ask, optionally, how many matches each processed response contained and how many were stored, with an unreadable list distinguishable from an empty one. This should be known before the completion callback runs. Existing construction, callback results and stored rows must stay as they are.

Once a response is being processed, the helper has one thing to say to the outside: callback.done(true, null). That call sits after the catch, so it runs whether the list is stored completely, partly or not at all. The catch takes any Exception and only writes "Failed to parse like minded attendee JSON." to the log. A screen that refreshes and then finds no matches therefore has no way to tell an empty result from a broken one.

There are two separate ways for this to go wrong. The first is that the response does not parse, or has no "LikeMinded" key, in which case getJSONArray throws and no entry is looked at. The second is that an entry in the middle is malformed. The loop sits inside the same try block, so one exception ends it, and the rows already saved stay while the remaining entries are never reached. Both end in the same true.

The obvious alternative is to pass false to the callback in these cases. I don't want to do that by default, because existing code may well treat false as a network failure and use the exception that comes with it. In the failure branch the callback gets false together with e, and here there is no NetworkManagerException to hand over. A false with a null exception would be a new combination that a receiver probably does not expect. A single boolean also cannot separate one stored row from none.

So I leave the callback alone and add a second, optional channel: a small nested interface, StorageListener, with one method, onMatchesStored(int received, int stored). Two numbers cover every case that matters. Equal numbers mean everything was stored, a smaller stored means the run stopped early, and zero for both means there really are no matches. For a list that cannot be read I use a named value, UNREADABLE, which is -1 and so can never collide with a real array length.

The listener goes in through the constructor rather than a setter. The helper is created in the like-minded component with the event and the DAO, and that is the natural spot to decide whether anyone wants the counts. It also avoids touching the LikeMindedNetworkHelper interface, which other code probably uses as the declared type. The two-argument constructor stays and delegates with null, so the present construction compiles and behaves as before. The only constructor logic now lives in the three-argument form.

Take user 12 and a response whose "LikeMinded" array holds an entry with attendeeId 34, an entry with no attendeeId, and an entry with attendeeId 56. Today the first becomes row "12-34", the second makes getString throw, the third is never reached, and the callback gets true. With the listener in place, the rows and the callback are identical, but onMatchesStored receives 3 and 1 first. The gap of two tells the owner that the refresh is incomplete.

Now take an empty object, {}, as the response. Today getJSONArray throws, the failure is logged and the callback gets true, exactly what an empty "LikeMinded" array gives apart from the log line. With the counts, the empty object yields UNREADABLE and 0, while the empty array yields 0 and 0. That follows from starting received at UNREADABLE and overwriting it with the array length only once the array is in hand.

I increment stored directly after info.save() and before info.invalidate(). If invalidate were to throw, the row has already been saved, and counting it later would understate what is on the device. I treat a save that returns without throwing as stored. Whether save can fail silently in the persistence layer is something that still has to be checked there; the counter cannot know more than the call tells it. The number counts entries, not distinct rows, so an attendee listed twice counts twice although both entries get the same result id, and the contract says so.

I considered letting the loop continue past a bad entry, which would raise the stored number. That changes which rows end up saved, and it is a different decision from making the outcome known. Keeping the loop as it is means that turning the listener on has no influence on the data, and the counts give whoever takes up that question later something to judge by.

Order and placement of the notification matter. It goes out before callback.done, so a callback that refreshes a view can already rely on the counts. It also sits after the catch rather than inside the try, because otherwise an exception thrown by the listener would be swallowed and logged as a parsing failure, which would mislead. The consequence is that a throwing listener keeps the callback from running, which I accept for an opt-in hook and state in its contract.

The listener speaks only about responses that are processed. When the request fails, the callback already receives false and the exception, and a count would add nothing; reporting UNREADABLE there would blur a network problem with a bad payload. The contract also says that a refresh started without a callback is not reported, since nothing is stored then. The class comment at the top gets a few sentences about the optional counts, because it describes what the completion callback does.

Tests can drive the object returned by getLikeMindedCallback directly with response strings. They should pin 3 and 1 for the broken middle entry, equal counts for a good list, 0 and 0 for an empty array, and UNREADABLE and 0 for both an empty object and text that is not JSON. Each should also assert that the callback still gets true and null, and that it comes after the listener. One more case should build the helper with two arguments and check that the same responses run through without any listener.

@@ -4,6 +4,10 @@
  * selected locale. The completion callback parses the "LikeMinded" array, then saves one row per
  * entry, keyed by owner and attendee. The networkManager field is not set by the constructor, so
  * it must be injected before getMyLikeMinded is called.
+ *
+ * The completion callback reports true for every processed response, even when the array cannot be
+ * read or storing stops at a malformed entry. An optional StorageListener, given to the
+ * constructor, is told how many entries were received and how many of them were stored.
  */
 package com.dralatix.conference.likeminded.service;
 
@@ -30,12 +34,38 @@
 public class LikeMindedNetworkHelperImpl implements LikeMindedNetworkHelper {
 
     /**
+     * Told about the outcome of each processed response, just before the completion callback runs.
+     * It is not called when the request itself fails, or when getMyLikeMinded was given no
+     * callback, since nothing is stored in those cases.
+     */
+    public interface StorageListener {
+
+        /**
+         * Passed as the received count when the list of matches could not be read at all.
+         */
+        int UNREADABLE = -1;
+
+        /**
+         * If stored is smaller than received, storing stopped at an entry that could not be
+         * handled. An exception thrown from here keeps the completion callback from running.
+         *
+         * @param received number of entries in the response, or UNREADABLE
+         * @param stored   number of entries saved; an attendee listed twice counts twice
+         */
+        void onMatchesStored(int received, int stored);
+    }
+
+    /**
      * Used both to look up the RPC URL and as the method name in the request body.
      */
     private static final String GET_MY_LIKE_MINDED = "getMyLikeMinded";
     private QPUserManagerInterface mUserManager;
     private QPQuickEvent mQPQuickEvent;
     private MyLikeMindedAttendeeDAO mMyLikeMindedAttendeeDAO;
+    /**
+     * Null when nobody asked for the counts.
+     */
+    private StorageListener mStorageListener;
 
     @Inject
     NetworkManagerInterface networkManager;
@@ -46,9 +76,21 @@
      */
     public LikeMindedNetworkHelperImpl(QPQuickEvent qpQuickEvent, MyLikeMindedAttendeeDAO myLikeMindedAttendeeDAO) {
 
+        this(qpQuickEvent, myLikeMindedAttendeeDAO, null);
+    }
+
+    /**
+     * Same as above, and also reports the received and stored counts of each processed response.
+     *
+     * @param storageListener receives the counts, or null if they are not needed
+     */
+    public LikeMindedNetworkHelperImpl(QPQuickEvent qpQuickEvent, MyLikeMindedAttendeeDAO myLikeMindedAttendeeDAO,
+                                       StorageListener storageListener) {
+
         mQPQuickEvent = qpQuickEvent;
         mUserManager = qpQuickEvent.getQPUserManager();
         mMyLikeMindedAttendeeDAO = myLikeMindedAttendeeDAO;
+        mStorageListener = storageListener;
     }
 
     @Override
@@ -94,12 +136,16 @@
                         callback.done(false, e);
                     }
                 } else {
+                    // Stays UNREADABLE unless the array is reached.
+                    int received = StorageListener.UNREADABLE;
+                    int stored = 0;
                     try {
                         JSONObject jsonObject = getJSONObject(response);
                         // If the "LikeMinded" key is missing, getJSONArray throws a JSONException,
                         // which is caught below.
                         JSONArray likeMindedArray = jsonObject.getJSONArray("LikeMinded");
                         if (likeMindedArray != null) {
+                            received = likeMindedArray.length();
                             String myAttendeeId = mUserManager.getUserAttendeeId();
                             for (int i = 0; i < likeMindedArray.length(); i++) {
                                 JSONObject json = likeMindedArray.getJSONObject(i);
@@ -111,11 +157,19 @@
                                 info.setOwnerId(myAttendeeId);
                                 info.setIsActive(true);
                                 info.save();
+                                // Counted right away, as the row is saved even if invalidate fails.
+                                stored++;
                                 info.invalidate();
                             }
                         }
                     } catch (Exception exception) {
                         QL.with(this).e("Failed to parse like minded attendee JSON.", exception);
+                    }
+                    // The counts go out first, so they are known by the time the callback runs. This
+                    // is outside the try block so that an exception from the listener is not logged
+                    // as a parse failure.
+                    if (mStorageListener != null) {
+                        mStorageListener.onMatchesStored(received, stored);
                     }
                     // True is reported after the try block whether or not parsing succeeded.
                     callback.done(true, null);
